The rain chart always paints its bar in the same fixed green, whether the chance of rain is 5% or 95%. A high probability looks as harmless as a low one, and a screen whose palette clashes with that green has no way to change it. Callers should be able to choose the bar colour. They should also be able to choose separate colours for low, medium and high probabilities, so the bar's colour alone shows how likely rain is. Until a caller asks for something else, the chart must look exactly as it does now.

Today `initPaints` sets `barPaint` to the literal `0xff00cc00` once, and nothing changes it afterwards. `onDraw` fits `barRect` between the axis and the scaled top and draws it with that paint. The value only affects the bar's height and the `rainPercent + "%"` label, never its colour. The class has no public way to change the colour at all. The only public surface for the value is the pair of `setRainProbability` methods.

I want two public options. `setBarColor(int)` picks a single colour for every value. `setLevelColors(int, int, int)` picks a low, a medium and a high colour, and the bar's colour then follows the stored percentage. The default stays the current green, kept in a new `barColor` field. `initPaints` now reads that field instead of the literal, so a chart nobody configures draws exactly as before. Field initialisers run after the super constructor returns and before `initPaints`, so `barColor` is already set when the paint is built.

The colour is resolved on every draw: `onDraw` calls `barPaint.setColor(resolveBarColor())` just before `drawRoundRect`. The other option is to recolour the paint inside `setRainProbability`. I don't want that, because that method returns early for repeated and out-of-range values. Changing the colours after a value is set would then need its own repaint path. Resolving in `onDraw` keeps one source of truth. Each setter only has to store its choice and call `postInvalidate`, the same way the existing setters request a redraw.

The level is decided by `rainPercent`, not by `animatedFraction`. The label above the bar already shows `rainPercent` from the first frame of the animation. If the colour followed the animated height instead, the bar would pass through green and then a warning colour while the label already reads 90%. That would mix two meanings. Reading `rainPercent` keeps label and colour in agreement for the whole animation.

The thresholds are two constants. `LOW_LEVEL_MAX` is 30 and `MEDIUM_LEVEL_MAX` is 60, and both bounds are inclusive. So 0 to 30 takes the low colour, 31 to 60 the medium colour and 61 to 100 the high colour. I keep them fixed rather than adding parameters. The task is about making the level visible, and three colours with two cut points is as much configuration as one chart needs. The javadoc on `setLevelColors` states the bounds so callers know where the steps fall.

The two modes have to exclude each other cleanly. `levelColors` is null until `setLevelColors` is called. Calling `setBarColor` sets `barColor` and sets `levelColors` back to null, so the last call wins. `resolveBarColor` returns `barColor` whenever `levelColors` is null, and this is what keeps the untouched chart on `0xff00cc00`. The three colours are stored in a fresh array on each call, so no caller can keep a reference to it and change it later.

Two examples show the difference. Say a caller sets level colours and then calls `setRainProbability(25)`. Today the bar is green at a quarter of the grid height. With the new lines it is the low colour at the same height, and a later `setRainProbability(75)` turns it to the high colour once `onDraw` runs, while the height animates or jumps as before. Without any colour call, `setRainProbability(75)` still gives a green bar, as now. A rejected value such as 120 leaves `rainPercent` unchanged, so the colour stays what it was. At 0 the bar has no height, so its colour does not matter.

Nothing else needs to change. The bar's bounds, the animation and the grid and axis paints are untouched, and no existing name changes, so any existing caller keeps working. A test should cover four things. An unconfigured chart resolves to `0xff00cc00`. With level colours set, 30, 31, 60 and 61 fall on the expected sides of the two bounds. `setBarColor` after `setLevelColors` brings back a single colour. And changing the colours when `rainPercent` is unchanged still takes effect on the next draw.

@@ -22,6 +22,12 @@
 @Deprecated
 public class RainFallChart extends BaseChart {
 
+  /**
+   * Highest percentage drawn in the low level colour, and highest drawn in the medium one.
+   */
+  private static final int LOW_LEVEL_MAX = 30;
+  private static final int MEDIUM_LEVEL_MAX = 60;
+
   private Paint barPaint;
   private Paint axisPaint;
   private Paint gridPaint;
@@ -39,6 +45,14 @@
    * Bar height as a share of the grid height, from 0 to 1.
    */
   private float animatedFraction;
+  /**
+   * Single bar colour used while no level colours are set.
+   */
+  private int barColor = 0xff00cc00;
+  /**
+   * Low, medium and high bar colours, or null to draw every value in barColor.
+   */
+  private int[] levelColors;
 
   public RainFallChart(Context context) {
     this(context, null);
@@ -71,7 +85,7 @@
     strokeWidth = DensityUtil.dpToPx(1, metrics);
 
     barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    barPaint.setColor(0xff00cc00);
+    barPaint.setColor(barColor);
 
     gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     gridPaint.setColor(0x20ffffff);
@@ -149,6 +163,7 @@
     float barTop = y0 - gridHeight * animatedFraction;
     barRect.top = barTop;
     barRect.bottom = y0;
+    barPaint.setColor(resolveBarColor());
     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 
     String label = rainPercent + "%";
@@ -186,6 +201,36 @@
     });
   }
 
+  /**
+   * Draws the bar in one colour whatever the value, dropping any level colours.
+   */
+  public void setBarColor(int color) {
+    barColor = color;
+    levelColors = null;
+    postInvalidate();
+  }
+
+  /**
+   * Draws the bar in lowColor up to 30%, in mediumColor up to 60% and in highColor above that.
+   */
+  public void setLevelColors(int lowColor, int mediumColor, int highColor) {
+    levelColors = new int[] {lowColor, mediumColor, highColor};
+    postInvalidate();
+  }
+
+  private int resolveBarColor() {
+    if (levelColors == null) {
+      return barColor;
+    }
+    if (rainPercent <= LOW_LEVEL_MAX) {
+      return levelColors[0];
+    }
+    if (rainPercent <= MEDIUM_LEVEL_MAX) {
+      return levelColors[1];
+    }
+    return levelColors[2];
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
